The saved chips in the intro area are read from `userQuickChips` only once. If the caller passes a different set later, for example because the saved chips finish loading after the first composition, the area keeps showing the old chips. Please make the displayed chips follow the caller's set while the area is on screen. A chip that the user has just added or deleted locally must not be undone by an unrelated change to the set. Chips with equal text should appear only once, and deleting a chip should leave no copy of it behind.

The cause is in how `chipsState` is created. It comes from a `remember` call without keys, and the block inside maps `userQuickChips` to its texts and copies them into a snapshot list. Compose runs that block once, when the composable enters the composition. Every later recomposition returns the same list, whatever `userQuickChips` contains by then.

The most likely way to hit this is an asynchronous load. Suppose the first composition receives an empty set, and the next one receives a set with the texts "Hello" and "Bye". Under the present lines `chipsState` starts as an empty list and stays empty, so `UserQuickChipsExpanded` has no saved chip to draw. The set has the right content, but nothing carries it into the list.

The same block has a second weakness. It maps every `QuickChip` to its text without removing repeats, so two chips with equal text become two entries. The delete icon then calls `onDeleteUserQuickChip(it)` and `chipsState.remove(it)`, and `remove` takes out only the first matching entry. For the texts "Hello", "Hello" and "Bye", deleting "Hello" leaves "Hello" and "Bye" on screen. The callback receives only the text, so the caller cannot tell which of the two was meant and probably drops both.

I consider these one problem, because in both cases the local list disagrees with what the caller has saved. If I start following the caller's set but keep repeated entries, the comparison between the two sides becomes ambiguous. Treating a chip as identified by its text is already how the delete callback works, so I make the list follow the same rule.

The shortest fix would be to pass `userQuickChips` as a key to `remember`. I reject it because it discards the whole local list whenever the set changes. According to the header comment, that list is shared with `UserNewChipField`, which probably adds the new text to it before the caller has finished saving. An unrelated update that arrives in between would make the new chip vanish, and it would also bring back a chip whose deletion the caller has not processed yet.

Dropping the local list and drawing directly from the set is the other obvious option. It would take away the immediate feedback on deletion, which the header comment describes as intentional: the change shows without new input from the caller. It would also change the `chipsState` parameter of `UserQuickChipsExpanded`, which is a public function. I want to keep both the feedback and the signature.

So I keep the list and apply only what changed on the caller's side. For that I need to remember the texts that the caller passed last time. Comparing them with the latest texts tells me which ones the caller has withdrawn and which ones are new. Withdrawn texts leave the list, and new ones are appended unless the list already has them. Everything else in the list is either an unchanged saved text or the user's local addition and stays as it is.

A pending deletion shows why the previous texts matter. Say the caller knows "A" and "B", the user deletes "A", and the local list holds only "B". Before that deletion reaches the saved set, the caller passes "A", "B" and "C". "A" is in both the previous and the latest texts, so it is not new and does not return. Only "C" is appended, and the list becomes "B", "C". A keyed `remember` would show "A" again at this point.

A local addition works the same way in the other direction. If the list holds "A" and "New" while the caller has passed only "A", then "New" is neither withdrawn nor new from the caller, and it stays. When the caller's set later includes "New", the check against the list prevents a second entry. If the caller never confirms it, it stays in the list until the user deletes it or the composable leaves the composition.

The update runs in a `LaunchedEffect` keyed on the list of texts, so that composition itself does not write to `chipsState`. Lists compare by content, so an equal set in a new instance does not restart the effect if its iteration order is the same. A different order does restart it, but then nothing is withdrawn or new, so the list is unchanged. On the first run the previous and latest texts are equal, which also changes nothing. If a key change cancels an effect before it has run, the remembered texts are still the older ones, and the next run covers both changes together.

The effect has to sit before the `userChipsExpanded.value` check and not inside the expanded branch. Otherwise a change that arrives while the chips are collapsed would wait until they are expanded, and the first expanded frame could still draw the old list. An effect emits no layout node, so it adds no gap between the suggested actions and the chips after them.

I append new texts at the end instead of rebuilding the list in the set's order. A `Set` does not promise a useful order, and a newly saved text may well come back in a different position. Reordering the rows at that moment could move a delete icon under the user's finger. The cost is that a late chip comes last until the composable enters the composition again and the list is seeded in the set's iteration order.

For deletion I keep the order of the two steps: the callback comes first, then the local removal. The removal now takes out every entry with that text. Seeding without repeats covers the caller's side, but the shared list could still receive a repeated text from the new-chip field. With the example "Hello", "Hello", "Bye", the list now starts as "Hello", "Bye", and deleting "Hello" leaves only "Bye".

The merge is a plain function on the snapshot list, so a test can pin it down without rendering anything. It should cover an empty list that receives texts, a withdrawn text, a pending deletion, a local addition that stays, and the same addition confirmed later without a second entry. A Compose test should then recompose with a changed set, once collapsed and once expanded, and check the visible chips. A last one should start with two chips of equal text and check that one press on the delete icon removes that text completely. The comments that say the texts are copied only once also have to change, because they would no longer be true.

@@ -2,9 +2,12 @@
  * Renders the intro chip area: one chip per suggested action first, then either a collapsed
  * trigger chip or the user's saved chips with a field for adding a new one. `userChipsExpanded`
  * chooses between those two branches, and the trigger chip is the only code here that sets it to
- * true. The saved chip texts are copied once into a local snapshot list that is shared by the
- * expanded list and `UserNewChipField`. Deleting a chip calls the caller's callback and also
- * removes the chip from that list, so the change shows without new input from the caller.
+ * true. The saved chip texts are copied into a local snapshot list that is shared by the
+ * expanded list and `UserNewChipField`. When the caller passes a different set later, only the
+ * difference to the set before it is applied to that list, so local additions and deletions that
+ * the caller has not processed yet are kept. A chip is identified by its text: equal texts in the
+ * set give one chip. Deleting a chip calls the caller's callback and also removes its text from
+ * the list, so the change shows without new input from the caller.
  */
 package com.privomex.assistant.sdk.ui
 
@@ -22,6 +25,7 @@
 import androidx.compose.material3.SuggestionChipDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -60,11 +64,16 @@
     jumpToBottom: MutableState<Long>,
     rebranded: Boolean
 ) {
-    // `remember` has no keys, so the list is seeded from `userQuickChips` only on first
-    // composition and later changes to the set are not copied in. Entries keep the set's iteration
-    // order, and two chips with equal text become two entries.
+    // Computed on every composition, so that a changed set is noticed below.
+    val savedTexts = userQuickChips.distinctTexts()
+    // `remember` has no keys on purpose: a new list for every changed set would lose additions and
+    // deletions that the caller has not processed yet. The list is seeded on first composition in
+    // the set's iteration order; later changes to the set are merged in by the effect below.
     val chipsState =
-        remember { mutableStateListOf(*userQuickChips.map { it.text }.toTypedArray()) }
+        remember { mutableStateListOf(*savedTexts.toTypedArray()) }
+    // The caller's texts that `chipsState` already reflects. Only the effect below reads or writes
+    // the value, so updating it does not recompose anything.
+    val knownTexts = remember { mutableStateOf(savedTexts) }
     // Draft text for a new chip; it survives recompositions and starts empty each time this
     // composable enters the composition.
     val chipText = remember { mutableStateOf("") }
@@ -80,6 +89,13 @@
         } else {
             QuickChip(suggestedAction, onSuggestedActionClicked)
         }
+    }
+    // Runs in both branches, so the list is also up to date when the chips are expanded later. The
+    // key is compared by content, so an equal list of texts does not start it again. On first
+    // composition both lists are the same and nothing changes.
+    LaunchedEffect(savedTexts) {
+        chipsState.applySavedTextChanges(known = knownTexts.value, latest = savedTexts)
+        knownTexts.value = savedTexts
     }
     // Reading `.value` here subscribes this composable, so the write in the trigger chip's click
     // recomposes it into the expanded branch.
@@ -114,8 +130,10 @@
 }
 
 /**
- * Iterating the snapshot list inside composition subscribes to it, so a removal from the delete
- * icon recomposes the rows without that chip.
+ * Iterating the snapshot list inside composition subscribes to it, so the rows recompose both
+ * after a removal from the delete icon and after the owner of the list merges in changed saved
+ * chips. The delete icon removes every entry with the chip's text, because the text is all that
+ * `onDeleteUserQuickChip` receives.
  */
 @Composable
 fun UserQuickChipsExpanded(
@@ -154,7 +172,10 @@
                         contentDescription = stringResource(AssistantStrings.assistant_chat_delete_chip),
                         modifier = Modifier
                             .size(24.dp)
-                            .clickable { onDeleteUserQuickChip(it).also { _ -> chipsState.remove(it) } },
+                            .clickable {
+                                onDeleteUserQuickChip(it)
+                                chipsState.removeAll(setOf(it))
+                            },
                         tint = JetThemeValues.colors.contentDefault
                     )
                 },
@@ -169,3 +190,32 @@
         Spacer(modifier = Modifier.width(2.dp))
     }
 }
+
+/**
+ * The texts of the saved chips in the set's iteration order. Chips with equal text collapse into
+ * the first one, because a delete identifies a chip by its text alone.
+ */
+private fun Set<QuickChip>.distinctTexts(): List<String> =
+    map { it.text }.distinct()
+
+/**
+ * Applies to this list what changed between [known], the saved texts it already reflects, and
+ * [latest], the saved texts the caller passes now.
+ *
+ * Texts that are gone from [latest] are removed, and texts that are new in it are appended unless
+ * the list already has them. All other entries keep their place, which covers two local changes
+ * that the caller may not have processed yet:
+ * - a text that only this list has was added by the user and stays;
+ * - a text that is in [known] and [latest] but not in this list was deleted by the user and is not
+ *   brought back.
+ */
+internal fun SnapshotStateList<String>.applySavedTextChanges(
+    known: List<String>,
+    latest: List<String>
+) {
+    val withdrawn = known.toSet() - latest.toSet()
+    val arrived = latest.filter { it !in known && it !in this }
+    removeAll(withdrawn)
+    // New texts go to the end, so the rows that are already on screen do not change places.
+    addAll(arrived)
+}
